Containers exist as a local copy and a remote copy, but their info gives no way to tell which of two copies was changed last. Every caller has to work out for itself that a missing update time means "not changed since creation", then compare timestamps by hand. Recording a change is just as loose. Whatever time is passed in is stored, so a wall clock that has been set back can make a container look older than it was, or even older than its own creation. The info should answer "which copy is fresher" by itself. It should also offer a way to record a change that never moves a container's modification time backwards.

Today the class holds three values: a version, a mandatory creation time and an optional update time. The constructor enforces the mandatory part with `Intrinsics.checkNotNullParameter(creationTime, "creationTime")`, while `updateTime` may be null both at construction and later through `setUpdateTime`. The only thing that can change after construction is the update time, and the only way to change it is the plain setter, which stores whatever it is given.

That leaves two gaps. The first is about reading: "when was this container last changed?" has no direct answer. The real answer is the update time if there is one and the creation time otherwise. Every caller that wants to compare a local copy with a remote one has to rebuild that rule, and then compare two `LocalDateTime` values itself. In the program, a sync step builds a fresh info from a local copy's version and creation time plus the current time, and a remote loader builds one from a snapshot. Those are exactly the places where "which copy is fresher" matters. Today neither can ask the info itself.

The second gap is about writing. The repository records a change by calling `setUpdateTime(LocalDateTime.now(ZoneOffset.UTC))`. Nothing checks that this instant is not earlier than what the instance already holds. Suppose the device clock jumps back. An instance created at 2024-03-01T10:00 and then touched when the clock reads 2024-03-01T08:00 ends up with an update time two hours before its creation. Any freshness comparison built on it would then call the modified copy older than an untouched one.

I want to solve both inside the class, since both rest only on its own fields. For reading I add `getLastModified()`. It returns `updateTime` when non-null and `creationTime` otherwise. Because the constructor rejects a null creation time, the result is never null, so callers can compare it without guarding. On top of that come `compareFreshness(other)`, which compares the two last-modified values with `compareTo`, and `isNewerThan(other)`, which is true only when that comparison is strictly positive. The static `fresherOf(first, second)` returns the more recently changed instance and keeps `first` on a tie. This gives a sync step a stable default: when both copies were last changed at the same moment, the one passed first wins. There is also a public `FRESHNESS` comparator for sorting or for max/min over a collection. It is an anonymous class rather than a lambda so it does not depend on the source level.

I deliberately leave the version out of the ordering. The default of 42 and the way the sync path copies the local copy's version unchanged into a new info suggest it is probably a format or schema number, not a revision counter. Ranking copies by it would probably prefer the wrong one. If it ever turns out to be a revision number, the right fix is a separate ordering, not folding it into this one. The comparator's comment says plainly that the version is not part of the order.

For writing I add `touch()`. It reads the current UTC time through the existing `nowUtc()` and takes the later of that and the current `getLastModified()`. Using `getLastModified()` here instead of just `updateTime` matters. A fresh instance with a null update time must also not be pushed before its creation time. In the clock example above, `touch()` on the 10:00 instance while the clock reads 08:00 leaves the update time at 10:00, not 08:00. With a sane clock at 2024-03-02T09:00, it sets 09:00 as before. I keep `setUpdateTime` exactly as it is. The repository path calls it, and a remote loader may legitimately need to restore whatever a snapshot says, so clamping there would change what existing callers get.

Now an example with values. Take instance A, with creation 2024-03-01T10:00 and no update time, and instance B, with creation 2024-03-01T10:00 and update 2024-03-02T09:00. Today a caller comparing `getUpdateTime()` values gets null against a time and must special-case it. After the change, A's `getLastModified()` is 10:00 on the first and B's is 09:00 on the second. So `A.compareFreshness(B)` is negative, `B.isNewerThan(A)` is true, and `fresherOf(A, B)` returns B. With two instances created at the same moment and both lacking an update time, `compareFreshness` is zero, `isNewerThan` is false both ways, and `fresherOf` returns its first argument.

For edge cases, `compareFreshness` and `fresherOf` check their arguments with `Intrinsics.checkNotNullParameter`, matching the constructor's style. A null argument fails with the same kind of error the class already raises, rather than a bare NullPointerException deep in `compareTo`. `isNewerThan` goes through `compareFreshness`, so it inherits that check. The comparator delegates the same way. `touch()` mutates `updateTime`, so the existing warning in the header still applies, and even more so: the hash of an instance in a hash-based collection shifts when either route moves the update time. I update the header comment to say so, to name `touch()` as the second way to change the update time, and to describe the freshness ordering. The old sentence saying the setter is the only route would otherwise become false.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep covering the same three fields in the same order. The constructors and their default handling are untouched, and the Gson field names stay as they are, so stored JSON reads and writes exactly as before. The only new import is `java.util.Comparator` for the comparator constant, which I place in its own group ahead of the third-party imports.

A test should pin down several things. `getLastModified()` falls back to the creation time when the update time is null and prefers the update time otherwise. `compareFreshness` is antisymmetric and returns zero for equal last-modified times even when one side has an explicit update time equal to the other's creation time. `fresherOf` keeps the first argument on a tie. `touch()` never yields an update time earlier than the previous last-modified value. That last one is hard to test against a real clock, so the useful check is the invariant that after `touch()`, `getLastModified()` is not before its earlier value. A second check is that on an instance built with a future creation time, `touch()` sets the update time equal to that creation time.

Callers are not forced to switch. Existing `setUpdateTime(LocalDateTime.now(ZoneOffset.UTC))` calls keep working unchanged. The repository and sync paths can move to `touch()` and `fresherOf` later, one at a time, once their behaviour on clock changes is wanted.

@@ -1,11 +1,17 @@
 /*
  * Holds a container's version number, creation time and optional update time, mapped to JSON names
  * through Gson's SerializedName. The defaults path gives version 42 and the current UTC time for
- * both timestamps. Only the update time can change after construction, through its setter.
- * Equality and hashing cover all three fields, so moving the update time changes the hash of an
- * instance already stored in a hash-based collection.
+ * both timestamps. Only the update time can change after construction, either through its setter,
+ * which stores any value as given, or through touch(), which records a change made now without
+ * ever moving the last modification time backwards.
+ * Instances can be ordered by freshness: the update time when set, otherwise the creation time.
+ * The version takes no part in that order.
+ * Equality and hashing cover all three fields, so moving the update time by either route changes
+ * the hash of an instance already stored in a hash-based collection.
  */
 package app.container.model;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +29,16 @@
    @SerializedName("update_time")
    private LocalDateTime updateTime;
 
+   /**
+    * Orders instances by their last modification time, oldest first. The version is not part of
+    * the order.
+    */
+   public static final Comparator<ContainerInfo> FRESHNESS = new Comparator<ContainerInfo>() {
+      public int compare(ContainerInfo first, ContainerInfo second) {
+         return first.compareFreshness(second);
+      }
+   };
+
    public ContainerInfo(int version, LocalDateTime creationTime, LocalDateTime updateTime) {
       // Only creationTime is required; updateTime may be null here and later through the setter.
       Intrinsics.checkNotNullParameter(creationTime, "creationTime");
@@ -39,12 +55,31 @@
       return this.updateTime;
    }
 
+   /**
+    * Returns the time of the last recorded change: the update time when one is set, otherwise the
+    * creation time. Never null, since the creation time is required at construction.
+    */
+   public final LocalDateTime getLastModified() {
+      return this.updateTime != null ? this.updateTime : this.creationTime;
+   }
+
    public final int getVersion() {
       return this.version;
    }
 
    public final void setUpdateTime(LocalDateTime updateTime) {
       this.updateTime = updateTime;
+   }
+
+   /**
+    * Records a change made now. The update time moves to the current UTC time, but never to a point
+    * before the current last modification time, so a wall clock that has been set back cannot make
+    * this instance look older than it was or older than its creation.
+    */
+   public final void touch() {
+      LocalDateTime now = nowUtc();
+      LocalDateTime last = this.getLastModified();
+      this.updateTime = now.isBefore(last) ? last : now;
    }
 
    // Bits of mask select the defaults: 1 version, 2 creation time, 4 update time (same as creation time).
@@ -80,6 +115,31 @@
       this(0, (LocalDateTime)null, (LocalDateTime)null, 7, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Compares last modification times: negative when this instance was changed before other, zero
+    * when both were last changed at the same moment, positive when this one is newer.
+    */
+   public final int compareFreshness(ContainerInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.getLastModified().compareTo(other.getLastModified());
+   }
+
+   /**
+    * True only when this instance was last changed strictly after other.
+    */
+   public final boolean isNewerThan(ContainerInfo other) {
+      return this.compareFreshness(other) > 0;
+   }
+
+   /**
+    * Returns whichever of the two instances was changed last; on a tie the first one is kept.
+    */
+   public static ContainerInfo fresherOf(ContainerInfo first, ContainerInfo second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      return second.compareFreshness(first) > 0 ? second : first;
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof ContainerInfo) {
